In the single-wheel picker, the wheel position and the text reported on confirm are set independently and can disagree. Presetting only a position and confirming reports nothing, presetting only a text leaves the wheel elsewhere, and text from replaced entries can still be sent. Entries passed by earlier flings also stay marked as selected.

Make the picker confirm the entry it shows, including when nothing was preset or flung. Presets should work before or after the entries are supplied, with the text winning if both came first. A preset text that matches no entry must still be reported as given until a fling.

The picker keeps its choice in two places that know nothing of each other. The wheel has a position, which setSelection changes, and the selected field has a text, which setSelected changes. Only onEndFling joins them, by reading the centred position and copying that entry's text. Until the user flings, the two agree only if the caller sets both consistently, and the comment on setSelection says as much.

Take the entries "A", "B" and "C" with a call to setSelection(2) and no other preset. The wheel is told to go to "C", but selected is still null, so doConfirm skips the callback and only dismisses. The user has agreed to something on screen and the caller hears nothing. With the new behaviour setSelection also takes the text of entry 2, so confirm passes "C". If nothing is preset at all, doConfirm asks the wheel for its position and uses the entry there, so a picker opened and confirmed untouched gives an answer too.

The second failure is worse, because it reports a wrong value instead of none. With the same entries, suppose the user flings to "B" and the caller later calls setSelection(0) on the same picker. The present method moves the wheel and leaves selected at "B", so confirm sends "B" while the wheel has been sent to "A". Once the position carries its text with it, confirm sends "A". The reverse direction needs the same care: setSelected("C") alone should bring the wheel to position 2 instead of just filling the field.

I could repair only doConfirm and always read the wheel there, ignoring selected. That is smaller, but it throws away a text the caller deliberately preset, and it does nothing for a wheel that stands on the wrong entry. Asking every caller to set both values is what the class does now, and it is the awkwardness itself. I prefer to let each setter bring the other half along and to leave the wheel lookup in doConfirm as the last resort when no text exists.

A preset text need not be the text of an entry. Someone may show "50 kg" and "55 kg" while presetting the plain text "50" with position 1. Today confirm sends "50", and that has to survive. So setSelection replaces the text only when it is null or belongs to one of the current entries; a text from outside the list stays until a fling, which overwrites it as it does now. In this example confirm gives "50" both before and after the work.

Order of calls matters as well. A caller may preset first and supply entries afterwards, when there is nothing to match against yet. I therefore remember the requested position in a private field and settle the preset at the end of setWheelViewData, after the adapter has the new data. A text found among the entries decides where the wheel goes, and otherwise the remembered position does if it is in range. Letting the text win keeps the value confirm would report today. Once entries are present, the later call wins when the text is one of theirs.

Replacing the entries raises one more question: what to do with a text that came from the old ones. If "B" was flung and the new entries are "X" and "Y", the present code keeps "B" and confirm sends something the picker no longer offers. I check before clearing whether the text matches an old entry, and drop it if no new entry has it. The remembered position then supplies the text if it fits, so here position 1 gives "Y". If it does not fit, the lookup in doConfirm covers it. A text that never matched an entry is not a leftover and is kept.

Two entries can carry the same text, and a plain search from the start would then pull the wheel away from the one the caller picked. With "A", "B", "A", a setSelection(2) followed by setSelected("A") should stay at 2. The search therefore looks at the remembered position first and only then goes through the list.

The isSelected marks have the same one-way flaw. onEndFling sets the mark on the centred entry and does not clear the previous one, so flinging to "B" and then to "C" leaves both marked. Marking one entry and clearing the rest in a single helper fixes that, and setSelection can use the same helper. The entries are the caller's own objects, since only the list is copied, so a caller that reads the marks will notice the difference. The adapter probably uses them when it draws a row; whether a changed mark shows up at once still has to be checked.

The public method signatures and the protected fields stay as they are. setSelection still passes whatever number it receives to the wheel, in range or not, and only the text and the marks depend on the range check. The visible change for callers is that confirm now calls back in cases where it used to close silently, which is the point. With no entries and no preset text, it still only closes.

A test should pin down the position-only preset, the text-only preset before and after the entries arrive, and an untouched confirm. It should also cover a fling followed by setSelection, a replaced list that lacks the old text, the unmatched "50" case, and the duplicate texts. For the marks, two flings in a row should leave exactly one entry marked.

@@ -26,6 +26,11 @@
     protected final ArrayList<WheelTextInfo> datas = new ArrayList<WheelTextInfo>();
     private WheelView wheelView;
     protected String selected;
+    /**
+     * Position last preset or flung to, or -1 for none. A position preset before the entries
+     * arrive waits here until setWheelViewData.
+     */
+    private int selectedPosition = -1;
 
     public AlertSingleWheel(Context context) {
         super(context);
@@ -53,11 +58,28 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the entries and applies the preset to them: the selected text decides where the
+     * wheel stands if an entry carries it, otherwise the preset position does.
+     */
     public void setWheelViewData(ArrayList<WheelTextInfo> list) {
+        boolean fromOldEntries = findPosition(selected) >= 0;
         datas.clear();
         datas.addAll(list);
         WheelTextAdapter adapter = (WheelTextAdapter) wheelView.getAdapter();
         adapter.setData(datas);
+
+        int position = findPosition(selected);
+        if (position < 0) {
+            if (fromOldEntries) {
+                // The text went away together with the replaced entries.
+                selected = null;
+            }
+            position = selectedPosition;
+        }
+        if (position >= 0 && position < datas.size()) {
+            setSelection(position);
+        }
     }
 
     @Override
@@ -68,8 +90,12 @@
 
     @Override
     protected void doConfirm() {
-        // If the wheel was never flung and setSelected was never called, selected is null and
-        // confirm only closes the dialog.
+        // Without a preset or a fling, take the entry the wheel stands on. If there is none,
+        // selected stays null and confirm only closes the dialog.
+        int position = wheelView.getSelectedItemPosition();
+        if (selected == null && position >= 0 && position < datas.size()) {
+            selected = datas.get(position).text;
+        }
         if (callback != null && selected != null) {
             callback.doCallback(selected);
         }
@@ -83,6 +109,11 @@
      */
     public void setSelected(String selected) {
         this.selected = selected;
+        // A text that matches no entry is kept as given and leaves the wheel where it is.
+        int position = findPosition(selected);
+        if (position >= 0) {
+            setSelection(position);
+        }
     }
 
     @Override
@@ -90,17 +121,53 @@
         int position = wheelView.getSelectedItemPosition();
         if (wheelView == this.wheelView) {
             WheelTextInfo info = datas.get(position);
-            info.isSelected = true;
+            markOnly(info);
+            selectedPosition = position;
             selected = info.text;
             wheelView.getSelectedItem();
         }
     }
 
     /**
-     * Moves the wheel only; the text that confirm reports comes from selected, which setSelected
-     * or a later fling sets.
+     * Moves the wheel and takes over the text of the entry there. A text from setSelected that
+     * matches no entry is kept, so confirm still reports it until the next fling.
      */
     public void setSelection(int select) {
         wheelView.setSelection(select);
+        selectedPosition = select;
+        if (select < 0 || select >= datas.size()) {
+            return;
+        }
+        WheelTextInfo info = datas.get(select);
+        markOnly(info);
+        if (selected == null || findPosition(selected) >= 0) {
+            selected = info.text;
+        }
+    }
+
+    private void markOnly(WheelTextInfo chosen) {
+        for (WheelTextInfo info : datas) {
+            info.isSelected = info == chosen;
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this text, or -1. Among equal texts the current
+     * position is preferred, then the first one.
+     */
+    private int findPosition(String text) {
+        if (text == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < datas.size()
+                && text.equals(datas.get(selectedPosition).text)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (text.equals(datas.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
